The family number screen sends whatever text is in the field, cleaned only at its ends. The command is comma separated, so a number with a comma in it goes out as an extra value, and the screen later shows only the part before that comma, which looks like a different number. Formatted or pasted numbers also go out with their spaces, hyphens, dots and parentheses.

Send only a plain number: digits, * and #, with an optional leading +. Drop the usual formatting. For anything else show the existing hint and send nothing. A value already saved with an extra comma should appear whole.

The submit handler takes the field text, trims it, stores it in number and checks only that it is not empty. Anything that passes is handed to a FamilyMemberTask, and the header comment says what goes out: "1,<number>". So the comma is the separator of the command, while nothing stops the number from containing one. That is the root of the problem: the text is treated as a phone number, but it is never checked to be one.

The prefill side makes it worse. It splits the saved value at every comma and takes numberStr[1]. Say the user types 12345,67, where the comma might be meant as a dialling pause or might just be a slip. Under the present lines number becomes "12345,67", the params become "1,12345,67", and after a successful send that string is what gets saved. On the next visit the split gives three elements and the field shows 12345. That is a plausible number which was never entered, and pressing submit again would send it.

Formatting is the milder half of the same fault. With (123) 456-7890 the present code sends "1,(123) 456-7890", because trim only touches the ends. I can't tell from this code how the device treats such punctuation, and that would have to be checked on a real one. Still, a bare "1,1234567890" is the form the comments here describe with their own example of 12345, so it is the safest thing to send.

I want one small method that turns typed text into the number to send, and returns an empty string when it can't. It keeps ASCII digits, * and #, keeps a + only if nothing has been kept before it, and skips white space, hyphens, dots and parentheses. Any other character makes the whole text unusable. Since an empty result already leads to the hint toast, the handler keeps its two branches and the unusable case joins the existing one.

The tempting shortcut is to delete commas along with the other separators. I don't want that: 12345,67 would become 1234567, which is yet another number nobody typed, and the user would get no sign of it. Dropping a hyphen leaves the number the same, while dropping a comma may not. Escaping the comma is out as well, since that would change the command format the other end expects. Refusing to send is the only choice that doesn't guess.

There are a few edges to settle. Text made only of spaces still yields an empty string, so it behaves as today. A lone + or a lone * passes the character check but is no number, so I also require at least one digit. A second + is refused, and so is one that comes after a digit. Letters and a full-width comma are refused too, although today they are sent. Pasted numbers can hold non-breaking spaces, which Character.isWhitespace does not count, so I ask isSpaceChar as well.

The hint for a refused entry is the same family_number_str text that an empty field gets. A more specific message would be nicer, but it needs a new string resource outside this class, and the existing hint probably asks for the number anyway. The text stays in the field, so the user can correct it instead of typing it all again.

I also want number to change only once an entry is accepted. The comment on the field says doInBackground reads it, so a refused entry has no business ending up there. Holding the result in a local variable until the check passes takes care of that, and it is assigned before the task is created. The comments on the field and in the header talk about trimmed and non-empty text, so they need to say what now happens.

Checking new input does nothing for values that are already saved. For those, the prefill should split at the first comma only, using a limit of 2. "1,12345,67" then gives "1" and "12345,67", and the field shows the whole of what was sent. Submitting it unchanged brings up the hint, which is right, because the user has to decide what the number should be. A normal "1,12345" still gives 12345, and a value with no comma still gives one element and leaves the field alone. The stored format itself doesn't change.

The method needs no Android classes, so a plain unit test can pin it down: 12345 unchanged, " 12345 " to 12345, (123) 456-7890 to 1234567890, +12 345 to +12345, and an empty result for 12345,67, for 12+3, for + alone and for blanks. On the screen itself I would check that a refused entry starts no task and shows no loading dialog, and that a saved "1,12345,67" fills the field with 12345,67. Both activities that open this screen do so by class alone, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the sent value so the field is prefilled next time. initViews loads the device id, model and
  * token from the "globalvariable" preferences into a SendCommandModel before it builds the title
  * bar and the content. The submit button works only when the stored CmdCode is "NB0B" and the
- * field is not empty. It then starts a FamilyMemberTask, which sends "1,<number>" through
+ * field holds a usable phone number, from which spaces, hyphens and the like are dropped first.
+ * It then starts a FamilyMemberTask, which sends "1,<number>" through
  * SendCommandClient on a background thread. onPostExecute turns the result into a toast, and on
  * success it saves the params under CmdCode + "CmdValue", the key initContent reads back.
  */
@@ -33,7 +34,8 @@
 
 public class NB_FamilyMember extends BaseActivity {
     /**
-     * Set on the UI thread, either from the trimmed field text on submit or from the saved value,
+     * Set on the UI thread, either from the normalized field text once a submit is accepted or
+     * from the saved value,
      * and read by doInBackground to build the params.
      */
     public String number;
@@ -115,13 +117,15 @@
                 String cmdCode = preferences.getString("CmdCode", "");
                 // For any other stored CmdCode the click does nothing at all.
                 if (cmdCode.equals("NB0B")) {//NB亲情号码指令
-                    number = phoneField.getText().toString().trim();
-
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // shows the hint toast.
-                    if(number.isEmpty()){
+                    String entered = normalizeNumber(phoneField.getText().toString());
+
+                    // Blank input and input that is no phone number both come back empty and show
+                    // the hint toast; the text stays in the field so it can be corrected.
+                    if(entered.isEmpty()){
                         Toast.makeText(context, getString(R.string.family_number_str), Toast.LENGTH_SHORT).show();
                     }else {
+                        // Only an accepted number reaches the field that doInBackground reads.
+                        number = entered;
                         task = new FamilyMemberTask();
                         // CmdCode is read again and passed as the task's only argument, which
                         // doInBackground copies into the model.
@@ -136,13 +140,38 @@
         // Example: a saved value "1,12345" splits into ["1","12345"] and the field shows "12345";
         // a value with no comma gives one element and the field stays empty.
         if (!preferences.getString(preferences.getString("CmdCode", "") + "CmdValue", "").equals("")) {
-            String[] numberStr = preferences.getString(preferences.getString("CmdCode", "") + "CmdValue", "").split(",");
+            // Split at the first comma only, so an older value such as "1,12345,67" is shown whole
+            // and not as the different number "12345".
+            String[] numberStr = preferences.getString(preferences.getString("CmdCode", "") + "CmdValue", "").split(",", 2);
             if (numberStr.length > 1) {
                 number = numberStr[1];
                 phoneField.setText(number);
                 Logger.logDebug(logTag,"亲情号码 numberStr[1]:" + number);
             }
         }
+    }
+
+    /**
+     * Turns the typed text into the bare number to send: digits, "*" and "#", with an optional "+"
+     * in front. White space, hyphens, dots and parentheses are dropped. Returns "" when there is
+     * no digit or when any other character is found. A comma is refused and not dropped, because
+     * it separates the values in the params and removing it could give a different number.
+     */
+    public static String normalizeNumber(String text) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && plain.length() == 0)) {
+                plain.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? plain.toString() : "";
     }
 
     //作用  执行 set命令
